Callers that already know which sign-in flow the user wants must still open the chooser, and the user has to tap the same button again. The chooser reads only the action, the app id and the access point from its intent, so there is no way to skip it. A caller should be able to name the provider, LG account or Google, and have that flow start straight away. It should go through the same network check and the same KR and permission handling as the buttons, with the chooser still available when the preselected flow cannot start.

Today onCreate does a fixed set of things. It requests no title, builds the layout through updateLayout, reads the action and the app id extra, stores the access point when the extra is not -1, shows the QA notice when the stored access point is 1, and gets the PackageSignatureChecker instance. After that the activity only waits for onClickGoogleSignIn or onClickLGAccountSignIn. Nothing in the incoming intent can choose a flow, so a caller that has already picked a provider still lands on the chooser.

The two click handlers also mix two jobs. Each one checks isNetworkAvailable and shows the no-network toast, and each one also holds the real flow logic. The Google handler holds the "KR" branch between startKccSignIn and startGoogleSignInWithPermission. The LG handler builds the SignInMain intent inline, with ACTION_ADD_ACCOUNT, the app id and FLAG_ACTIVITY_FORWARD_RESULT. Because that logic lives inside methods that take a View, it cannot be reached from onCreate without faking a click. That is the main reason the preselection cannot be bolted on as it stands.

I will pull the flow logic out into two private helpers. startGoogleProviderSignIn keeps the KR check and otherwise goes through startGoogleSignInWithPermission. startLGAccountSignIn builds and opens the SignInMain intent exactly as the handler does now. The click handlers keep their network check, their toast and the "onClickLGAccountSignIn" log line, and call the helpers. A tap then behaves exactly as before. The KR route, the permission request with code 100 and the continuation in onRequestPermissionsResult are untouched, because the preselected Google path also goes through startGoogleSignInWithPermission.

The caller names the provider with a string extra. I am adding public constants so callers in the package can refer to the key and the values instead of repeating literals. The key follows the existing "com.lge.lgaccount.extra." naming used for app_id and access_point. The values are "lg" and "google". I chose a string over an int because an int default of -1 already has a meaning for the access point, and a readable value is easier to log. Nothing saved or sent to a server depends on the extra. It is read only from the launching intent.

A new method, startPreselectedSignIn, takes the extra value. It returns at once when the value is null, so callers that pass nothing get the plain chooser, as today. With a value it logs it, then checks the network. Without a network it shows the same sp_lgacc_noNetworkAvailable_NORMAL toast and leaves the chooser up, so the user can retry with a button once connected. With a network it dispatches on "lg" or "google". Any other value is logged and ignored, so a wrong string degrades to today's behaviour rather than failing.

The call goes at the end of onCreate, after the access point is stored and the QA notice is shown. The chosen flow then sees the same preferences it would see after a tap. It only runs when bundle is null. onConfigurationChanged and onMultiWindowModeChanged rebuild the layout without recreating the activity, but the activity can still be recreated after being killed in the background. In that case the saved state is non-null, and starting the flow again would open a second sign-in screen on top of the first. Checking bundle == null limits the preselection to the first creation.

I considered finishing the chooser after a preselected launch. The sub-screens are opened through AppUtil.openActivity with FLAG_ACTIVITY_FORWARD_RESULT, and whether that helper already finishes the caller still has to be checked. Finishing here could double up or break the forwarded result. Leaving the chooser underneath is also useful: if the user backs out of the preselected flow, they can still pick the other provider. For the same reason a denied permission just leaves the chooser on screen, as after a tap.

Two examples. Say a caller on a non-KR device running M or later, without GET_ACCOUNTS granted, passes "google". Today the extra is ignored and the chooser appears. With the change, startGoogleSignInWithPermission calls requestPermissions with code 100 over the chooser, and a false result from the helper leads to startGoogleSignIn as it already does. Now say a caller passes "lg" with no active network. Today the chooser appears. With the change, the no-network toast shows over the chooser, and a later tap on the LG button works as before. Passing "facebook" logs the value and shows the chooser, the same as passing nothing.

Other intent handling stays as it is. The action and app id are still read and logged, and appId is still passed with the same extra name to SignInMain, SignInGoogle and SignInKcc. The class comment gets a sentence on the new extra. The other screens that open SignInEntry build a plain intent and do not pass the extra, so they keep getting the chooser unless they opt in later.

A test should pin down several cases. Launching with "lg" and a network opens SignInMain with ACTION_ADD_ACCOUNT and the app id. Launching with "google" under the KR target opens SignInKcc. Launching with "google" elsewhere, with the permission missing, requests GET_ACCOUNTS with code 100. A missing or unknown value opens nothing. No network shows the toast and opens nothing. Recreating the activity with a saved bundle does not launch the flow again. The button paths should be checked once more so the refactor changes nothing for them.

@@ -4,7 +4,8 @@
  * the action and app id, and stores any access point passed in. The layout is rebuilt on
  * configuration and multi-window changes. Both buttons need an active network; Google sign-in goes
  * through SignInKcc for the KR target, and otherwise requests GET_ACCOUNTS first and continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A caller may also preselect one flow through the sign-in provider
+ * extra; on first creation onCreate then starts that flow directly and leaves the chooser beneath it.
  */
 package com.lge.lgaccount.signin;
 
@@ -48,6 +49,15 @@
 	 */
 	private String appId = null;
 
+	/**
+	 * Optional extra that lets a caller skip the chooser and start one sign-in flow directly.
+	 * Accepted values are EXTRA_VALUE_PROVIDER_LG and EXTRA_VALUE_PROVIDER_GOOGLE; anything else
+	 * shows the chooser as usual.
+	 */
+	public static final String EXTRA_SIGN_IN_PROVIDER = "com.lge.lgaccount.extra.sign_in_provider";
+	public static final String EXTRA_VALUE_PROVIDER_LG = "lg";
+	public static final String EXTRA_VALUE_PROVIDER_GOOGLE = "google";
+
 	private void startKccSignIn() {
 		Intent intent = new Intent(this, SignInKcc.class);
 		intent.setAction("ACTION_ADD_ACCOUNT");
@@ -74,6 +84,43 @@
 		intent.putExtra("com.lge.lgaccount.extra.app_id", appId);
 
 		AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
+
+	private void startLGAccountSignIn() {
+		Intent intent = new Intent(this, SignInMain.class);
+		intent.setAction("ACTION_ADD_ACCOUNT");
+		intent.putExtra("com.lge.lgaccount.extra.app_id", appId);
+
+		AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
+
+	private void startGoogleProviderSignIn() {
+		if("KR".equals(PropertyUtil.getTargetCountry())) {
+			startKccSignIn();
+		}else{
+			startGoogleSignInWithPermission();
+		}
+	}
+
+	private void startPreselectedSignIn(final String provider) {
+		if(provider == null) {
+			return;
+		}
+		Logger.verbose("preselected provider=" + provider);
+
+		// Without a network the chooser stays visible so the user can retry with the buttons.
+		if(!isNetworkAvailable()) {
+			Toast.makeText(this, R.string.sp_lgacc_noNetworkAvailable_NORMAL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(EXTRA_VALUE_PROVIDER_LG.equals(provider)) {
+			startLGAccountSignIn();
+		} else if(EXTRA_VALUE_PROVIDER_GOOGLE.equals(provider)) {
+			startGoogleProviderSignIn();
+		} else {
+			Logger.verbose("unknown provider, showing chooser");
+		}
 	}
 
 	public void updateLayout(){
@@ -119,11 +166,7 @@
 	@SuppressLint("NewApi")
 	public void onClickGoogleSignIn(final View view) {
 		if(isNetworkAvailable()) {
-			if("KR".equals(PropertyUtil.getTargetCountry())) {
-				startKccSignIn();
-			}else{
-				startGoogleSignInWithPermission();
-			}
+			startGoogleProviderSignIn();
 		} else {
 			Toast.makeText(this, R.string.sp_lgacc_noNetworkAvailable_NORMAL, Toast.LENGTH_SHORT).show();
 		}
@@ -132,11 +175,7 @@
 	public void onClickLGAccountSignIn(final View v) {
 		if(isNetworkAvailable()) {
 			Logger.verbose("onClickLGAccountSignIn");
-			Intent intent = new Intent(this, SignInMain.class);
-			intent.setAction("ACTION_ADD_ACCOUNT");
-			intent.putExtra("com.lge.lgaccount.extra.app_id", appId);
-
-			AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startLGAccountSignIn();
 		} else {
 			Toast.makeText(this, R.string.sp_lgacc_noNetworkAvailable_NORMAL, Toast.LENGTH_SHORT).show();
 		}
@@ -177,6 +216,12 @@
 
 		// Only obtains the checker instance; the returned object is not kept.
 		PackageSignatureChecker.getInstance();
+
+		// A caller may preselect the provider. This is honoured only on first creation so that a
+		// recreated activity does not open the sign-in flow a second time.
+		if(bundle == null) {
+			startPreselectedSignIn(it.getStringExtra(EXTRA_SIGN_IN_PROVIDER));
+		}
     }
 
 	@Override
